Fetching the terms and accepting them do not recover from an expired access token the way checking them does, so a user can be asked to accept terms and then see the load or the acceptance fail. All three operations should get the same token-refresh retry.

TermConditionRepository receives a RetryRefreshTokenInterceptor, but its own comments say that only checkTermCondition passes it on. The resources in getTermCondition and acceptTermCondition are built with appExecutors alone, so nothing in those constructor calls connects them to the token refresh. Judging by its name, the interceptor refreshes the token and retries a call that was rejected because the token had expired. Any of the three calls can meet an expired token, and acceptance is especially exposed because a user may spend a while reading first.

I will pass retryInterceptor as a named argument in the two resources that lack it. checkTermCondition already builds its DirectNetworkBoundResource that way, so the constructor form exists and accepts this type. Handling the expiry in GetTermConditionUseCase and AcceptTermConditionUseCase would duplicate what the injected interceptor is there for. Those use cases only add the returned LiveData as a source, and the method signatures stay the same, so they need no change.

Take a GetTermConditionRequest sent with an expired token. Today the resource has only appExecutors, so the rejection probably ends as a failed Result. With retryInterceptor supplied, the token should be refreshed and the same request sent again, so the caller gets the terms. An AcceptTermConditionRequest in the same situation goes from a probable failure to a recorded acceptance. With a valid token, both calls should behave as they do now.

Accepting is a write, so repeating it deserves some thought. A request rejected for its token should not have been recorded, and the retry would carry the same request object, but it still has to be checked that the interceptor reacts only to token failures. A test should make the service reject the first get and the first accept for an expired token, then expect one refresh and a successful Result from each. The two comments that describe the interceptor as exclusive to the check become false, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * outcome as LiveData of Result. Each method wraps one service call in an anonymous
  * DirectNetworkBoundResource. Its createCall defers the execute() into a RequestContainer whose
  * input is the request object. Its convertToResultType unwraps the data field of the DataResponse
- * envelope. Only the check path is given retryInterceptor; fetching and accepting run with the
- * executors alone. A new resource is built per call.
+ * envelope. Checking, fetching and accepting are all given retryInterceptor, since any of them can
+ * be the call that meets an expired token. A new resource is built per call.
  */
 package com.cylatra.easyapp.android.repo
 
@@ -24,8 +24,7 @@
 import com.cylatra.library.boilerx.repository.core.vo.Result
 
 /**
- * appExecutors is shared by all three resources, while retryInterceptor is passed on by
- * checkTermCondition only.
+ * appExecutors and retryInterceptor are both shared by all three resources.
  */
 class TermConditionRepository constructor(
     private val appExecutors: AppExecutors,
@@ -61,7 +60,8 @@
     fun getTermCondition(request: GetTermConditionRequest): LiveData<Result<GetTermConditionResponse>> {
         return object :
             DirectNetworkBoundResource<GetTermConditionRequest, GetTermConditionResponse, DataResponse<GetTermConditionResponse>>(
-                appExecutors = appExecutors
+                appExecutors = appExecutors,
+                retryInterceptor = retryInterceptor
             ) {
             override fun createCall(): RequestContainer<GetTermConditionRequest, DataResponse<GetTermConditionResponse>> {
                 return RequestContainer(input = request) {
@@ -83,7 +83,8 @@
     fun acceptTermCondition(request: AcceptTermConditionRequest): LiveData<Result<AcceptTermConditionResponse>> {
         return object :
             DirectNetworkBoundResource<AcceptTermConditionRequest, AcceptTermConditionResponse, DataResponse<AcceptTermConditionResponse>>(
-                appExecutors = appExecutors
+                appExecutors = appExecutors,
+                retryInterceptor = retryInterceptor
             ) {
             override fun createCall(): RequestContainer<AcceptTermConditionRequest, DataResponse<AcceptTermConditionResponse>> {
                 return RequestContainer(input = request) {
